When the provider login comes back with result code P01119, the view reports a failure and reopens the login page on its own, with no end to it. If the server keeps answering with that code, the user is sent round the same login page again and again, and the host screen never hears that anything is wrong. Let a host choose how many times one login attempt may restart this way. Once that number is used up, the login callback should be told that login failed, with the server's code and message. Hosts that choose nothing keep today's behaviour.

On a login result, the success handler records the code and message and then checks for P01119. That branch sends the failure pingback, calls `startLogin` with the stored `loginType` and returns. Nothing in it remembers that a restart has already happened, so the tenth P01119 is handled exactly like the first. The branch also never touches the login callback, so the host gets no failure from it, only another round. One restart is a sensible reaction to a code that asks for a fresh login, but a server that keeps giving the same answer turns it into a loop that only the user can leave.

What is missing is a count of restarts within one attempt and a limit to hold it against. I keep the limit as a field on the view with a setter, beside the callback setters that a host already calls. The right number depends on the screen: a full login page may tolerate a couple of rounds, while a small dialog may want none. A fixed cap in the handler would be shorter, but it would change the flow for every existing host. So the default is a named constant meaning no limit, and any negative value is read the same way.

When the limit is used up, I have to decide where the result goes. Letting P01119 fall through to `AspectClosure.handleLoginResponse` looks tempting, since every other code goes there. However, this code has never reached it from here, and I would have to check what it does with it. Calling `onLoginFailed` on the login callback is direct and says what the host needs to know. I pass `response.code` and `response.msg` rather than empty strings, so that the host can tell this case from others and show the server's text. The failure pingback still goes out first on both paths, so reporting stays as it is.

The delicate part is when the count goes back to zero. `startLogin` is the public entry and each call is a fresh attempt, so it must clear the count; otherwise a host that retries after a failure would find its allowance already spent. But the automatic restart goes through the same method and would wipe the count each time. I could split the page opening into a private helper that the restart calls, but then a subclass overriding `startLogin` would stop seeing restarts. Instead the handler works out the new count first, calls `startLogin`, and stores the count after it returns.

Take a limit of 2 and a server that always answers P01119. Under the present lines, the first, second, third and every later answer calls `startLogin` again. Under the new lines, the first answer finds a count of 0, restarts and leaves 1; the second finds 1, restarts and leaves 2; the third finds 2, which is not below 2, so `onLoginFailed` receives P01119 with its message and no page is opened. With a limit of 0, the first answer already goes to the callback. With the default of -1, the check passes whatever the count is, and all three answers restart as they do now.

The limit is read when a P01119 result arrives, so changing it during a login takes effect at the next such result. The count belongs to the attempt, not to consecutive answers, so other results in between leave it alone. I add no locking: the handler already drives the view through `startLogin`, so it probably runs on the main thread, where the host calls its setters too.

The comment on `loginType` says that the type is reused for a restart whenever the code is P01119, and the one in the handler says that this code does not end the flow. Both become untrue once a limit is set, so I reword them to mention it.

A test should pin four things: the default still restarts after several P01119 answers; a limit of 2 gives two restarts and then a single `onLoginFailed` carrying the server's code and message; a limit of 0 gives no restart; and a new `startLogin` call from the host after that failure gets its full allowance back. That last case guards the clearing of the count in `startLogin`.

@@ -45,9 +45,22 @@
     ThirdpartyLoginCallback loginCallback;
     /**
      * Type passed to startLogin. It is reused to restart the same login when the result code is
-     * P01119, and it is handed to AspectClosure with every other result.
+     * P01119 and maxLoginRestarts allows it, and it is handed to AspectClosure with every other
+     * result.
      */
     int loginType;
+    /**
+     * Value for setMaxLoginRestarts that restarts the login on every P01119 result.
+     */
+    public static final int UNLIMITED_LOGIN_RESTARTS = -1;
+    /**
+     * How many times one login attempt may be restarted by P01119; negative means no limit.
+     */
+    int maxLoginRestarts = UNLIMITED_LOGIN_RESTARTS;
+    /**
+     * Restarts already made by P01119 since startLogin was last called from outside.
+     */
+    int loginRestartCount;
     /**
      * Type passed to loadBindPage, given to BindResultParser when the bind result arrives.
      */
@@ -118,12 +131,20 @@
                             // The result code and message are recorded against the same key as the
                             // URL before any branch is taken.
                             recorder.recordResult(response.code, response.msg);
-                            // Code P01119 does not end the flow: it is reported as a failure, and
-                            // startLogin reloads the login page with the stored type, which also
-                            // resets PassportFlowLauncher and the request key.
+                            // Code P01119 is reported as a failure. While restarts are left it
+                            // does not end the flow: startLogin reloads the login page with the
+                            // stored type, which also resets PassportFlowLauncher and the request
+                            // key.
                             if ("P01119".equals(response.code)) {
                                 PsdkPingback.onFailure("", response.code, response.msg);
+                                if (!ThirdpartyWebView.this.canRestartLogin()) {
+                                    ThirdpartyWebView.this.getThirdpartyLoginCallback().onLoginFailed(response.code, response.msg);
+                                    return;
+                                }
+                                // startLogin clears the count, so the new count is stored after it.
+                                int restarts = ThirdpartyWebView.this.loginRestartCount + 1;
                                 ThirdpartyWebView.this.startLogin(ThirdpartyWebView.this.loginType);
+                                ThirdpartyWebView.this.loginRestartCount = restarts;
                                 return;
                             }
                             // Every other code, success included, is left to AspectClosure, which
@@ -212,6 +233,9 @@
         // PassportFlowLauncher, then posts a form body built by LoginResultHolder.buildPostBody,
         // which goes through this view's postUrl override.
         this.loginType = thridpartyType;
+        // A fresh attempt gets the full number of restarts; the P01119 branch puts its own count
+        // back after calling this.
+        this.loginRestartCount = 0;
         this.requestKey = PassportSettings.getLoginTypeKey(thridpartyType);
         com.iqiyi.passportsdk.login.PassportFlowLauncher.getInstance().reset();
         // Type 28 posts to its own endpoint and leaves out the isapp and type fields; every other
@@ -271,6 +295,21 @@
         this.bindCallback = bindCallback;
     }
 
+    // True while the current attempt may still be restarted by a P01119 result
+    boolean canRestartLogin() {
+        return this.maxLoginRestarts < 0 || this.loginRestartCount < this.maxLoginRestarts;
+    }
+
+    /**
+     * Limits how many times one login attempt is restarted when the result code is P01119. Once
+     * the limit is used up, the next such result goes to onLoginFailed with its code and message.
+     * Zero never restarts; UNLIMITED_LOGIN_RESTARTS, the default, or any negative value always
+     * does.
+     */
+    public void setMaxLoginRestarts(int maxLoginRestarts) {
+        this.maxLoginRestarts = maxLoginRestarts;
+    }
+
     public void setThirdpartyLoginCallback(ThirdpartyLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
